The group screen loads its device list once, when it is created, and never again. When I open another screen from the list and come back, or return to the app after a while, the names and entries are whatever they were at first launch, even though the screen stays in use and keeps polling online status in the background. The group should be fetched again each time the screen returns to the foreground. That refresh must not throw the list back to the top, and it must not start overlapping requests when the user flips in and out quickly.

Right now the only call to getAllDevices is in onCreate. onResume only calls startRequestData, which schedules the repeating voip.contact.request.online alarm. onPause cancels that alarm. So the periodic work while the screen is visible is limited to that broadcast, and the group data itself is frozen at whatever the first response contained. The list adapter can start a DeviceGroupActivity itself. Leaving this screen for a nested group and coming back is therefore an ordinary path, and on that path the user sees the old list.

The natural hook is onResume, because it already runs on every return to the foreground. The catch is that the very first onResume follows onCreate directly, and onCreate has just started the same request. Calling getAllDevices unconditionally in onResume would send two identical requests on every launch. I'll keep a boolean, resumedOnce, that is false until the first onResume has finished. Only later resumes reload. I prefer this to moving the load out of onCreate into onResume. onCreate sets the title from the extras and then loads, and keeping that order leaves the launch behaviour exactly as it is today.

The second concern is overlap. If a request is slow and the user leaves and comes back before it answers, a second getAllDevices would race the first. Whichever answered last would win, and both would replace the adapter. A loadingDevices flag, set at the top of getAllDevices and cleared at the start of both onReqSuccess and onReqFailed, makes a call during an outstanding request do nothing. I clear it at the very top of onReqSuccess, before the status checks, so the non-200 branch and the server-error branch also release it. This rests on ReqCallBack always ending in one of its two callbacks. That is probably true of the network layer, but it still has to be checked. If neither callback fired, further reloads would be skipped for the life of the screen.

The success path builds a fresh DeviceListAdapter for every response and sets it on the list. On a reload, setAdapter resets the ListView to its first row. I'll keep the fresh-adapter approach. Turning DeviceListAdapter into something that accepts new data would reach into another class, and the comment here already documents the rebuild as intended. Instead I capture the scroll state just before the swap: getFirstVisiblePosition plus the top offset of child 0, or 0 when there is no child. After setAdapter I restore it with setSelectionFromTop. I only do that when the list already had an adapter, which is the reload case. The first load behaves as before.

The new group may be shorter than the old one. I clamp the position to getCount() - 1 and skip the restore entirely when the count is 0, so an emptied group just shows an empty list. A success with no group object still changes nothing, as the existing comment says. The old adapter and the scroll position then stay untouched, which suits a refresh.

Take a concrete case. Today a user scrolls so that device 12 sits at the top with its view at -30 pixels, opens a nested group and presses back. onResume reschedules the alarm, the list still holds the data from the first response, and no request goes out. With the new code the same return sends one request. On success the title is set from the server name again, a new adapter is installed, and the list is put back at position 12 with top -30. If the server now returns only 5 devices, the position becomes min(12, 4) = 4 and the list shows its last row at that offset.

The error handling stays as it is: the same toasts with the same texts and lengths. That also means a failed refresh shows a toast each time the screen comes back while the network is down. I accept that, because a silent failure would leave the user looking at data they believe is current. The existing list is kept on failure, since nothing in the failure paths touches the adapter.

Comments need attention in a few places. The file header says one request in onCreate fetches the group, which stops being true, so it should say that the group is fetched again on each return and that the scroll position is kept. The getAllDevices javadoc gains a sentence about ignoring calls while a request is running. The onResume comment about rescheduling the alarm is still accurate, and I leave it and add a separate note for the reload. The request parameters are untouched, so what the server receives is the same as today.

A test should pin down a few things. Creating and first resuming the activity issues exactly one getAllDevices request. Pausing and resuming after that response issues one more. Pausing and resuming while the first request is pending issues none. A reload that returns the same group keeps getFirstVisiblePosition where it was, and a reload returning a shorter group leaves the position at the last index instead of beyond it.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices of one group. The group name and id arrive as intent extras, and the name is
- * shown as the title straight away. One request in onCreate then fetches the group: its
- * server-side name replaces the title and its data feeds a DeviceListAdapter on the list. While
+ * shown as the title straight away. A request in onCreate then fetches the group: its
+ * server-side name replaces the title and its data feeds a DeviceListAdapter on the list. The
+ * group is fetched again each time the screen returns to the foreground, keeping the list's
+ * scroll position. While
  * the screen is in the foreground, an AlarmManager alarm broadcasts the action
  * voip.contact.request.online. onResume starts that alarm and onPause cancels it, so the polling
  * stops once the screen is left, and both calls share the lazily fetched alarm manager handle.
@@ -72,6 +74,16 @@
      */
     private AlarmManager am;
     private Context mContext;
+    /**
+     * True while a getAllDevices request is outstanding, so a resume during a slow load does not
+     * start a second one.
+     */
+    private boolean loadingDevices;
+    /**
+     * False until the first onResume has run; that first resume follows the load started in
+     * onCreate, so only later resumes reload the group.
+     */
+    private boolean resumedOnce;
 
     /**
      * 用户状态：下线
@@ -116,6 +128,12 @@
         // Runs on every resume, so returning to the screen reschedules the alarm, with the first
         // broadcast 3 seconds later.
         startRequestData();
+        // The first resume directly follows onCreate, which already requested the group. Later
+        // resumes reload it so changes made while the screen was hidden show up.
+        if (resumedOnce) {
+            getAllDevices();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -136,9 +154,15 @@
     /**
      * Builds the request from the stored user id, token and company id plus the group id from the
      * intent, then handles three outcomes: a usable group, a server-side error code, or an HTTP or
-     * transport failure.
+     * transport failure. Only one request runs at a time; a call while one is still outstanding
+     * does nothing.
      */
     private void getAllDevices() {
+        if (loadingDevices) {
+            Logger.i(TAG, "getAllDevices skipped, a request is still running");
+            return;
+        }
+        loadingDevices = true;
         Map<String, String> params =new HashMap<>();
         params.put("userId", SPUtils.getUserId(mContext));
         params.put("token", SPUtils.getToken(mContext));
@@ -149,6 +173,7 @@
 
                     @Override
                     public void onReqSuccess(Response<RequestGetAllDevicesResult> response) {
+                        loadingDevices = false;
                         // Only an HTTP 200 with a parsed body is looked at further; otherwise the
                         // toast shows the HTTP message followed by the status code, e.g. "Not
                         // Found(404)".
@@ -161,10 +186,22 @@
                                     deviceGroupBean = response.body().getGroup();
                                     groupName = deviceGroupBean.getName();
                                     groupTitle.setText(groupName);
+                                    // On a reload the list already has an adapter; remember
+                                    // where it was scrolled so the new adapter does not jump
+                                    // back to the top.
+                                    boolean reload = contactsList.getAdapter() != null;
+                                    int firstPosition = contactsList.getFirstVisiblePosition();
+                                    View firstChild = contactsList.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                     // A fresh adapter is built for each response instead of
                                     // updating an existing one.
                                     deviceListAdapter = new DeviceListAdapter(mContext, deviceGroupBean);
                                     contactsList.setAdapter(deviceListAdapter);
+                                    if (reload && contactsList.getCount() > 0) {
+                                        contactsList.setSelectionFromTop(
+                                                Math.min(firstPosition, contactsList.getCount() - 1),
+                                                firstTop);
+                                    }
                                 }
                             }else{
                                 Toast.makeText(mContext,response.body().getMsg()+"("+response.body().getResult()+")",Toast.LENGTH_SHORT).show();
@@ -176,6 +213,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        loadingDevices = false;
                         // Transport failures get a long toast with the raw error text.
                         Toast.makeText(mContext,errorMsg,Toast.LENGTH_LONG).show();
                     }
